The code in the main list screen that mixes ad placeholders into the entries is hard to follow. Three counters and a mode flag encode a simple rule: one placeholder after the first entry, then one after every eighth entry. The entries are also walked twice. I'd like this written so the rule can be read at a glance. The rows the adapter gets and the recorded placeholder positions must stay exactly as they are.

Today onCreate makes two passes. The first converts each element of my.getData() into a RamadanCalHTMLPojo, casting data.get(i) twice per element. The second walks htmls and builds htmlswithAds using three fields. mainpos selects between a "first placeholder" rule and a "every adposition items" rule. firstadd counts items since the last placeholder. adcount tracks the index of the element just added, and it needs an extra increment in the second branch but not the first. Each of those fields has a comment explaining its trick, which shows how indirect the logic is. Only one fact is actually needed: a placeholder's index in htmlswithAds is the list's size just before the placeholder is appended.

Working through the state machine gives the rule. The first placeholder goes after item0. firstadd is reset, so the next one goes after eight more items, which is item8. After that it comes after item16, and so on. With adposition at 8, a placeholder follows item i exactly when i % adposition == 0. I can check the index bookkeeping against the ten-entry example in the existing comment. Under the current code, htmlswithAds is item0, ad, item1 to item8, ad, item9, and ints is [1, 10]. Under the new rule, item0 lands at index 0, so the size is 1 and the placeholder's index is 1. Item8 lands at index 9, so the size is 10 and the next index is 10. Item9 at i=9 gives 9 % 8 = 1, so no placeholder follows it. Both give [1, 10]. With eighteen entries the old code adds a third placeholder after item16 at index 19, and 16 % 8 == 0 gives the same index under the new rule.

I fold the conversion and the interleaving into one loop over data. Each RamadanCalHTMLPojo is created once and added to both htmls and htmlswithAds. The old code also shared the same instance between the two lists, so nothing about object identity changes. I keep adposition as the single knob and document it. I drop mainpos, adcount and firstadd. They are package-private and only this activity used them, and the test code lives in a different package. The example comment stays above the loop because it remains true.

For edge cases, an empty or null data list still leaves both lists empty: a null reaches data.size() and is swallowed by the existing NullPointerException catch, as before. A single entry still yields item0 followed by one placeholder, with ints [1]. The adapter construction, the view cache size and the onResume refresh are untouched. The adapter receives identical lists, so the stored prevpos and pos positions still point at the same rows.

A test should build the activity with a known number of entries and pin down htmlswithAds and ints. Useful sizes are 1, 9, 10 and 17: 9 gives [1, 10], and 17 gives [1, 10, 19]. It should also confirm that placeholder rows have empty link and title, so the adapter keeps rendering them as ad slots.

@@ -48,22 +48,11 @@
     List<RamadanCalHTMLPojo> htmlswithAds = new ArrayList<>();
     List<Integer> ints = new ArrayList<>();
     String name="";
+    ArrayList<Object> dataList;
     /**
-     * mainpos stays 0 until the first placeholder is inserted and 1 afterwards, which switches the
-     * insertion rule.
+     * A placeholder follows the first entry and then every adposition-th entry after it.
      */
-    int mainpos=0;
-    /**
-     * Tracks the index in htmlswithAds of the element just added, so it can be stored directly in
-     * ints.
-     */
-    int adcount=0;
-    ArrayList<Object> dataList;
     int adposition=8;
-    /**
-     * Counts real items added since the last placeholder; reset to 0 after each insertion.
-     */
-    int firstadd=0;
     RamadanCalMyApplication my;
     private RelativeLayout rlBannerContainer;
 
@@ -93,38 +82,18 @@
             // If getData returns null, data.size throws a NullPointerException, which the catch
             // below swallows, leaving the list empty.
             List<?> data=my.getData();
-            for (int i=0;i<data.size();i++){
-                htmls.add(new RamadanCalHTMLPojo(((RamadanCalDataPojo) data.get(i)).getKey(),
-                        ((RamadanCalDataPojo) data.get(i)).getValue()));
-            }
             // Example with ten entries: htmlswithAds becomes item0, ad, item1 to item8, ad, item9,
             // and ints is [1, 10]; later placeholders land every nine positions (19, 28, ...).
-            for (int i = 0; i< htmls.size(); i++){
-
-                htmlswithAds.add(htmls.get(i));
-                firstadd++;
-                adcount++;
-                // The first placeholder goes right after the first item; adcount is already 1,
-                // which is the placeholder's index, so no extra increment is needed.
-                if (mainpos==0){
-                    if(firstadd==1){
-                        ints.add(adcount);
-
-                        htmlswithAds.add(new RamadanCalHTMLPojo("",""));
-
-                        firstadd=0;
-                        mainpos=1;
-                    }
-                }else{
-                    // After the first placeholder, one goes after every eight items. adcount is
-                    // bumped once more because the placeholder takes the next index, e.g. item8 at
-                    // index 9 puts the placeholder at 10.
-                    if (firstadd==adposition){
-                        adcount++;
-                        ints.add(adcount);
-                        htmlswithAds.add(new RamadanCalHTMLPojo("",""));
-                        firstadd=0;
-                    }
+            for (int i=0;i<data.size();i++){
+                RamadanCalDataPojo entry=(RamadanCalDataPojo) data.get(i);
+                RamadanCalHTMLPojo html=new RamadanCalHTMLPojo(entry.getKey(), entry.getValue());
+                htmls.add(html);
+                htmlswithAds.add(html);
+                // A placeholder follows item0, item8, item16, ...; its index is the list size
+                // just before it is appended.
+                if (i%adposition==0){
+                    ints.add(htmlswithAds.size());
+                    htmlswithAds.add(new RamadanCalHTMLPojo("",""));
                 }
             }
 
